Clicking a list title in the horizontal list silently appends that list's songs to the player queue, skipping the ones already queued. The user gets no sign of what happened. They cannot tell whether ten songs were queued, none because all were already there, or none because the list came back empty. After each click, a short on-screen message should say how many songs were queued, or why none were. Screens that do not want the message should be able to turn it off. Existing code that creates the adapter with only a context should show the message by default.

Today onClick takes the clicked TextView's text as the list name and asks CommonMethods.getProgramSongListFromDatabase for that list's songs. When the result is not null, it walks every row. Each row that CommonMethods.CheckSongExistsinPlayerQueue does not find is added both to Constants.player_queue and, through CommonMethods.addtoPlayerQue, to the stored queue. It then highlights the title, refreshes the rows, starts the blink animation on the song list and hands the data to CommonMethods.CallSongListAdapter. The queue changes every time, but nothing says by how much. When the list is null, nothing is queued, yet the screen behaves exactly as if it had worked.

The missing piece is a count. The loop already decides per row whether a song goes into the queue, so the natural place to count is the same branch that calls addtoPlayerQue. I keep a local int that starts at zero before the null check and goes up by one right after each song is stored. Because it only moves inside that branch, it counts exactly the songs that really entered the queue. If a list ever holds the same song twice, the second copy is probably caught by CheckSongExistsinPlayerQueue once the first is in Constants.player_queue, so it is not counted either.

For the message itself I use a Toast. It lives in android.widget, which the file already imports from, and it needs nothing beyond the context the adapter already holds. A dialog or a view inside the row would be heavier. It would also clash with getView, which inflates a fresh row on every call, and with notifyDataSetChanged, which runs in the same click and rebuilds those rows. The Toast is shown only after CallSongListAdapter, so the song list has already been handed its data by the time the user reads the message.

I split the wording from the showing. A static getQueueMessage(String, String[][], int) builds the text from the list name, the data and the count, and a private showQueueMessage puts it on screen. The text then depends only on its arguments and can be checked in a plain unit test without a device. It is static to match setTextColor, the other helper in this class that takes everything it needs as parameters.

The wording has four cases. When data is null or has no rows, the text is "No songs found in " plus the name. When there are rows but the count is zero, every song was already queued, and the text is "All songs from " plus the name plus " are already in the queue". When exactly one song was added, it says "Added 1 song from …". Otherwise it says "Added N songs from …". The literals are plain English in code, as "Top songs" already is in this class, rather than resources that would need entries in another file.

For an example, take a list named "Top songs" whose query returns ten rows, four of them already in the queue. Today the six missing songs are queued and the list is shown, with no further feedback. With the change the same six are queued, the same list is shown, the count ends at 6, and a short Toast reads "Added 6 songs from Top songs to the queue". Clicking the same title again queues nothing, because all ten are now present, and the Toast reads "All songs from Top songs are already in the queue".

Another example is a title whose query yields null. Today nothing is queued and null still goes to CallSongListAdapter. With the change the same happens, and the Toast reads "No songs found in " plus the title. I deliberately leave the existing null handling alone. The comment above onClick says null is still passed on, and the song list adapter probably relies on that to clear itself.

Turning the message off should be possible without any caller having to change. HomeFragment creates the adapter with just the activity, so the one-argument constructor stays and delegates to a new two-argument one with the flag set to true. The flag is a private boolean field, also initialised to true, with setShowQueueMessage and isShowQueueMessage so a screen can change it after construction. onClick checks the flag only around showQueueMessage. The queueing, highlighting, notifyDataSetChanged, animation and CallSongListAdapter calls run exactly as before whatever the flag says.

I considered putting the flag in Constants next to setCurrentListSelectedItem, so that it would be global. That would force every screen using this adapter to share one setting. It would also put a UI preference into a class that other parts of the program probably read for other reasons. A per-instance field fits better, because a single adapter instance is the listener for all of its rows.

The comments need updating. The class Javadoc says a single adapter instance listens for every row, so I add a sentence that each click reports what it queued unless that is turned off. The comment above onClick describes what a click does to the queue, and I extend it to mention the message. The new field and the text helper each get a short comment in the same style as setTextColor's.

One edge case is the context. Toast.makeText uses the adapter's own context, which is what getView and addtoPlayerQue already use, so no new dependency on MainActivity.cContext comes in. Another is the list name. strNameL comes from the TextView's text and is never null there, so the concatenation is safe. A caller passing null directly to getQueueMessage would simply see "null" in the text, which is harmless.

A test should pin down getQueueMessage for the four cases: null data, an empty array, data with zero added, and counts of 1 and of 6, checking the exact strings above. On a device it is worth checking that the Toast appears once per click and not at all after setShowQueueMessage(false). It should also be confirmed that Constants.player_queue grows by exactly the number the message reports.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlelia.timesmusic.bollywood_hit_songs_hit_songs.CommonMethods;
 import com.zenlelia.timesmusic.bollywood_hit_songs_hit_songs.Constants;
@@ -20,6 +21,7 @@
 
 /**
  * One row per list title. A single adapter instance is the click listener for every row.
+ * Unless turned off, each click shows a short message saying how many of the list's songs it queued.
  */
 public class GHoriListViewAdapter extends BaseAdapter implements View.OnClickListener{
 	Context context;
@@ -32,8 +34,25 @@
 	public Animation animBlink;
 	public static int  iCount=0;
 	public static LinearLayout ll_txt_progList_container;
+	/**
+	 * When true, a click on a title shows a short message telling how many songs were queued.
+	 */
+	private boolean bShowQueueMessage=true;
 	public GHoriListViewAdapter(Context context){
+			this(context,true);
+	}
+
+	public GHoriListViewAdapter(Context context,boolean bShowQueueMessage){
 			this.context=context;
+			this.bShowQueueMessage=bShowQueueMessage;
+	}
+
+	public void setShowQueueMessage(boolean bShowQueueMessage){
+		this.bShowQueueMessage=bShowQueueMessage;
+	}
+
+	public boolean isShowQueueMessage(){
+		return bShowQueueMessage;
 	}
 		
 	public int getCount() {
@@ -85,9 +104,11 @@
 	{
 		// Songs from the clicked list that are not already queued are added to both the in-memory
 		// queue and the stored queue. When data is null nothing is queued, but null is still
-		// passed to the song list adapter.
+		// passed to the song list adapter. Unless turned off, a short message then reports how
+		// many songs were queued, or why none were.
 		strNameL=((TextView) v).getText().toString();
 		String[][] data = CommonMethods.getProgramSongListFromDatabase(strNameL);
+		int iAdded=0;
 
 		if(data!=null){
 			for(int i =0; i<data.length;i++)
@@ -96,6 +117,7 @@
 				{
 					Constants.player_queue.add(data[i]);
 					CommonMethods.addtoPlayerQue(context, data[i]);
+					iAdded++;
 				}
 			}
 		}
@@ -103,6 +125,8 @@
 		notifyDataSetChanged();
 		HomeFragment.lv_SongList.startAnimation(animBlink);
 		CommonMethods.CallSongListAdapter(MainActivity.cContext, data);
+		if(bShowQueueMessage)
+			showQueueMessage(strNameL, data, iAdded);
 	}
 	/**
 	 * Records the selection and highlights v. findViewById also matches v itself when v carries
@@ -115,4 +139,22 @@
 		tv_ProgTitleL.setTypeface(tv_ProgTitleL.getTypeface(), Typeface.BOLD);
 	}
 
+	/**
+	 * Builds the text reporting what a click on the list named strName did to the queue.
+	 * iAdded is the number of songs from data that were not queued before the click.
+	 */
+	public static String getQueueMessage(String strName,String[][] data,int iAdded){
+		if(data==null||data.length==0)
+			return "No songs found in "+strName;
+		if(iAdded==0)
+			return "All songs from "+strName+" are already in the queue";
+		if(iAdded==1)
+			return "Added 1 song from "+strName+" to the queue";
+		return "Added "+iAdded+" songs from "+strName+" to the queue";
+	}
+
+	private void showQueueMessage(String strName,String[][] data,int iAdded){
+		Toast.makeText(context, getQueueMessage(strName, data, iAdded), Toast.LENGTH_SHORT).show();
+	}
+
 }
